The update tests cover only two cases: an archive with no signatures at all, and an archive whose signature matches the app's. Nothing covers the case that matters most for an update check, which is an archive that is properly signed but with a different key from the app's. A downloader that only rejects unsigned archives, or that accepts any non-empty signature, would still pass every test here. I want a case where the downloaded archive carries a real signature that differs from the app's. It should show that the file is deleted, the activity finishes, and no installer is offered.

The file tests ActivityDownloaderUpdate through two cases. In the first, Robolectric's default package manager reports no signatures for the archive. The test waits for the activity to finish, then asserts that SampleCustomer.apk is gone and that no activity was started. In the second, the SignedArchive shadow makes getPackageArchiveInfo return a PackageInfo carrying APP_SIGNATURE. The test also rewrites Robolectric's record of the app's own package so the app reports the same signature, and it expects an ACTION_VIEW intent of type application/vnd.android.package-archive pointing at the saved file.

Between them, these two cases leave a hole. The rejecting case has an empty signature set and the accepting case has a matching one, so a check that only asks "does the archive have any signature?" passes both. For an updater, the rejection that matters is a signed archive from the wrong signer. Nothing here exercises it.

For a concrete example, take an archive signed with "0504030201" while the app is signed with "0102030405". No test builds that situation today, so the behaviour is not pinned down at all. With the new case, the archive reports "0504030201" and the app "0102030405". The test expects what the first case already expects: the file deleted, the activity finishing, and getNextStartedActivity returning null. If the downloader compared only the count of signatures, or treated any non-empty array as valid, this case would fail while the other two still passed.

To produce a signed-but-foreign archive, I need a second shadow next to SignedArchive. It uses the same @Implements target on android.app.ApplicationPackageManager and the same getPackageArchiveInfo override, but returns a distinct constant, OTHER_SIGNATURE. I considered parameterising SignedArchive through a mutable static field instead. But a Robolectric shadow is chosen per test through @Config, and a static that one test sets and another reads invites leakage between tests. Two small fixed shadows keep each test's setup visible in its own annotation. OTHER_SIGNATURE is built the same way as APP_SIGNATURE, from a hex string, with the bytes reversed so it is plainly different.

The new test also has to give the app APP_SIGNATURE as its own. Otherwise the mismatch would be between "0504030201" and whatever Robolectric reports by default, which is probably nothing. That would blur the case into the unsigned one. The accepting test already does this in place through getInternalMutablePackageInfo. Rather than copying those three lines, I am moving them into a private helper, giveAppSignature, that takes the signature to assign. The accepting test then calls it with APP_SIGNATURE and the new test calls it the same way. The comment explaining why Robolectric's record is changed in place moves onto the helper, so it stays true. The accepting test keeps every one of its assertions.

The new test sits between the two existing ones. Its body mirrors the unsigned case: open the activity, wait until isFinishing, then assert on the file and on the started activity. The same reasoning applies to the wait. A failed signature check finishes the activity, so waiting for that also waits for the download. I do not add a timeout or any extra synchronisation. waitUntil comes from ShopTestBase and already serves the first test.

The header comment describes the cases by order, "the first test" and "the second test". With a third case in the middle, that wording would become wrong. I am rewriting its tail so it names the foreign-key case second, explains that it ends like the unsigned one, and calls the SignedArchive case the third.

One edge to keep in mind: the downloader probably compares the archive's whole signature array against the app's. A single distinct signature on each side is the simplest mismatch. An archive carrying both keys would be a further case, but it depends on how strictly the comparison treats extra signers, so I leave it out. What this test must pin down is only that a mismatched signer is treated like no signer at all.

The test does not touch shared state beyond Robolectric's per-test package manager, which is rebuilt for each test. Because of that, changing the app's own PackageInfo in one test cannot affect the others. ShopTestBase presumably serves the download the same way for all three cases, so the new test needs no server setup of its own.

@@ -2,8 +2,10 @@
  * Tests ActivityDownloaderUpdate, which downloads SampleCustomer.apk and hands it to the installer
  * only when the archive's signatures match the app's own. By default Robolectric reports no
  * signatures for an archive, so the first test sees the file deleted and the activity finish. The
- * second test installs SignedArchive and gives the app's package the same signature, so an install
- * intent for the saved file is started.
+ * second test installs ForeignArchive, which signs the archive with a key other than the app's, and
+ * expects the same outcome as the first: a signed archive from the wrong signer is no better than
+ * an unsigned one. The third test installs SignedArchive and gives the app's package the same
+ * signature, so an install intent for the saved file is started.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -33,6 +35,11 @@
      */
     static final Signature APP_SIGNATURE = new Signature("0102030405");
 
+    /**
+     * A signature that differs from APP_SIGNATURE, standing for an archive signed by another key.
+     */
+    static final Signature OTHER_SIGNATURE = new Signature("0504030201");
+
     /** The host reads a package's signatures from its archive; Robolectric's reads none. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class SignedArchive extends ShadowApplicationPackageManager {
@@ -44,10 +51,31 @@
         }
     }
 
+    /** Like SignedArchive, but the archive is signed with OTHER_SIGNATURE. */
+    @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
+    public static class ForeignArchive extends ShadowApplicationPackageManager {
+        @Implementation
+        protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
+            PackageInfo archive = new PackageInfo();
+            archive.signatures = new Signature[]{OTHER_SIGNATURE};
+            return archive;
+        }
+    }
+
     /**
      * This is where the downloader saves the package, and both tests check this path.
      */
     private final File apk = new File(G.DIR_FINAL, "SampleCustomer.apk");
+
+    /**
+     * Robolectric's record of the app's own package is changed in place, so the app reads the
+     * given signature as its own.
+     */
+    private void giveAppSignature(Signature signature) {
+        PackageInfo own = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        own.signatures = new Signature[]{signature};
+    }
 
     @Test
     public void unsignedPackage_isDeletedAndNotOffered() throws Exception {
@@ -60,13 +88,20 @@
     }
 
     @Test
+    @Config(shadows = ForeignArchive.class)
+    public void packageSignedByAnotherKey_isDeletedAndNotOffered() throws Exception {
+        giveAppSignature(APP_SIGNATURE);
+        Activity update = open(ActivityDownloaderUpdate.class);
+        // As with an unsigned archive, the failed check finishes the activity after the download.
+        waitUntil(update::isFinishing);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = SignedArchive.class)
     public void packageSignedLikeTheApp_goesToTheInstaller() throws Exception {
-        // Robolectric's record of the app's own package is changed in place, so the app reads
-        // APP_SIGNATURE as its own signature.
-        PackageInfo own = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        own.signatures = new Signature[]{APP_SIGNATURE};
+        giveAppSignature(APP_SIGNATURE);
         open(ActivityDownloaderUpdate.class);
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
